If someone taps start on the live call page and then leaves it before the countdown ends, the countdown keeps running. When it finishes, the call flow still tries to open the call. If the page is no longer attached, that launch crashes the app. If only its views were torn down, as on a pager page that has scrolled off, the call screen opens while the user is elsewhere and the old views get reset. A call should only open while its page is still showing. Leaving the page should drop the pending start quietly.

The page starts a call in stages. The start button's listener requests a room, stores the id in `roomId` and keeps a running `CountDownTimer` in `countDownTimer`. When the countdown and the ad callbacks are done, something calls `joinRoom`. Today `joinRoom` builds an intent for `CallActivity` from `context` and calls the fragment's `startActivity`. It then hides `loadingView`, clears `statusText` and re-enables `startButton`. Nothing in the class ties the countdown to the fragment's lifecycle. The timer is only ever stored, never cancelled, and `joinRoom` assumes the fragment is attached and its views are current.

That assumption fails as soon as the user leaves the page mid-countdown. `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached to an activity, so a countdown that finishes after the fragment is gone takes the app down. The page is probably hosted in a pager, since the main activity keeps it in a `fragments` list. There the fragment can stay added while its view is destroyed. In that case the launch succeeds but pulls the user into a call from another tab. Meanwhile `loadingView`, `statusText` and `startButton` still point at the views of the torn-down layout, so the reset at the end of `joinRoom` changes nothing anyone can see.

Take an example. The user taps start and sees "Starting in 5 Second.", then leaves the page about two seconds later. Under the present lines the timer runs its remaining seconds and the flow reaches `joinRoom(roomId, ...)`. If the fragment was detached, `startActivity` throws. If only the view was destroyed, `CallActivity` opens for that room out of nowhere. Under the new lines, leaving the page cancels the timer, so its finish never fires. If the call is reached some other way, for instance an ad callback still holding its `CallStarter` owner, `joinRoom` sees that the page is gone and returns without launching anything.

I fix this in two places, both inside the fragment. The first is a new `onDestroyView` override that cancels `countDownTimer` and sets it back to null. `onDestroyView` rather than `onDetach` is the right hook because it covers both cases. The views always go before detach, and in the pager case only the views go. Cancelling there stops the countdown at its source, so its finish and whatever chain it triggers never begin. I set the field back to null so a later view does not find a timer that belongs to a start it never saw.

The second is a guard at the top of `joinRoom`: if `isAdded()` is false or `getView()` is null, it returns at once. The timer is not the only path into `joinRoom`. The ad callbacks reach the page through `Holder.callFragment` and can fire later, and the room request itself can answer after the page is gone. The listener that handles that answer writes `host.countDownTimer` and probably starts a fresh timer that `onDestroyView` never saw. The guard covers all of these without touching that listener. Checking the view as well as `isAdded()` matters in the pager case, where the fragment is still added but has no layout.

I considered clearing `context` in `onDetach` so nothing can use a stale activity. I rejected it. The start listener uses `host.context` for its toast and for `Volley.newRequestQueue`, and a late response would then hit a null context. `context` keeps being refreshed in `onCreateView` as it is now. I also leave `roomId` alone when the page goes away. The room id is only read on the way into a call, and the guard already stops a stale one from being used.

What stays the same matters to the existing callers. While the page is attached and showing, `joinRoom` still puts the same two extras on the intent, starts `CallActivity`, hides the loading view, clears the status text and re-enables the button. So a test that waits for `startButton` to be enabled, checks `loadingView` is `View.GONE` and compares `roomId` sees exactly what it sees today. The signature of `joinRoom` and all public fields keep their names and types.

One edge case is the pager bringing the page back. `onCreateView` inflates a fresh layout with the button enabled from the layout, and the cancelled timer is gone. The user can then start again cleanly, with no stale countdown racing the new one. Another is `joinRoom` being called from the timer's own finish while the page is showing. The guard passes, and nothing else differs. I also update the class comment and the `countDownTimer` field comment so both say that leaving the page drops a pending start.

A test should pin down two things. First, start the countdown, destroy the page's view before it finishes, then wait past the countdown. No `CallActivity` should be started and nothing should throw. Second, call `joinRoom` directly on a page that has been removed from its activity, and check that it returns quietly instead of throwing.

@@ -22,13 +22,14 @@
 
 /**
  * Live video call page: the start button asks for permissions, counts down, requests a room and
- * opens the call screen for it.
+ * opens the call screen for it. Leaving the page before the call opens drops the pending start.
  */
 public class CallScreen extends Fragment {
     public Button startButton;
     public TextView statusText;
     public ProgressBar loadingView;
     public String roomId;
+    /** The running countdown of the current start, if any; cancelled when the page's views go away. */
     public CountDownTimer countDownTimer;
     public Context context;
 
@@ -43,8 +44,24 @@
         return view;
     }
 
-    // Opens the call screen for the room and resets this page for the next call.
+    @Override
+    public void onDestroyView() {
+        // The countdown outlives the views; stop it so it does not run on into views that are gone
+        // or open a call for a page the user has already left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Opens the call screen for the room and resets this page for the next call. Does nothing if
+    // the page was left in the meantime, since the ad callbacks and the room request may still
+    // call in after that.
     public void joinRoom(String roomName, boolean commandLineRun, boolean loopback, boolean useValuesFromIntent, int runTimeMs) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         Intent intent = new Intent(context, CallActivity.class);
         intent.putExtra("org.appspot.apprtc.ROOMID", roomName);
         intent.putExtra("org.appspot.apprtc.VIDEO_CALL", true);
